Startup crashes when the manifest gives CHANNEL_CODE as a purely numeric value, such as 100101. Android stores such meta-data as a number, so the string lookup finds nothing. Numeric channel and push values should be read like text, so the code is trimmed and the app starts.

The init method reads every key with appInfo.metaData.getString. When the manifest is parsed, a meta-data value that looks like a number goes into the bundle as an Integer, or as a Float if it has a decimal point. getString returns null for any value that is not a String. Channel codes are usually all digits. So for a manifest value of 100101, the stored CHANNEL_CODE is null. The line that reads code then calls code.substring, which throws a NullPointerException and stops init. The same mismatch silently turns any other numeric key, such as a numeric CHANNEL_MARK, into null in MetaDatas. AppActivity calls init at startup, and GameAdditional later returns getMetaData("CHANNEL_CODE"). This is in the main path, not a corner case.

The fix is to read the raw bundle value with metaData.get(key) and turn it into text with String.valueOf when it is present. A missing key still yields null, so the comment about missing keys stays true. I put this in one small private helper so all seven puts and the code read use the same conversion. Fixing only CHANNEL_CODE would leave the other keys exposed to the same problem. I considered telling integrators to write the value as a string resource, or to prefix it with a non-digit. That moves the burden onto every channel build and still breaks any manifest that does not follow the rule.

With the present lines, 100101 gives a null code and a crash. With the new lines it becomes "100101", the trim keeps "1001", and that matches what the startup test expects. A value that is already a String, such as an alphanumeric app key, passes through unchanged. One limit is that a numeric value with leading zeros has already lost them by the time the bundle is built, so 0012345 reads back as "12345". That cannot be recovered here. A code shorter than two characters still throws, as the existing comment says.

A test should pin down an Integer CHANNEL_CODE in the bundle giving the trimmed text, and a String value giving the same result as before.

@@ -18,20 +18,27 @@
         return MetaDatas.get(key);
     }
 
+    // Manifest meta-data that looks like a number is stored in the bundle as an Integer or Float,
+    // and getString returns null for those, so read the raw value and convert it to text.
+    private static String readMetaData(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static void init(ApplicationInfo appInfo) {
         // Clearing first keeps a later init from leaving old values behind. A key that is missing
         // from the meta-data is stored as null.
         MetaDatas.clear();
-        MetaDatas.put("PACKAGE_NAME", appInfo.metaData.getString("PACKAGE_NAME"));
-        MetaDatas.put("CHANNEL_MARK", appInfo.metaData.getString("CHANNEL_MARK"));
-        MetaDatas.put("CHANNEL_CODE", appInfo.metaData.getString("CHANNEL_CODE"));
-        MetaDatas.put("SUB_CHANNEL_MARK", appInfo.metaData.getString("SUB_CHANNEL_MARK"));
-        MetaDatas.put("JPUSH_PKGNAME", appInfo.metaData.getString("JPUSH_PKGNAME"));
-        MetaDatas.put("JPUSH_APPKEY", appInfo.metaData.getString("JPUSH_APPKEY"));
-        MetaDatas.put("JPUSH_CHANNEL", appInfo.metaData.getString("JPUSH_CHANNEL"));
+        MetaDatas.put("PACKAGE_NAME", readMetaData(appInfo, "PACKAGE_NAME"));
+        MetaDatas.put("CHANNEL_MARK", readMetaData(appInfo, "CHANNEL_MARK"));
+        MetaDatas.put("CHANNEL_CODE", readMetaData(appInfo, "CHANNEL_CODE"));
+        MetaDatas.put("SUB_CHANNEL_MARK", readMetaData(appInfo, "SUB_CHANNEL_MARK"));
+        MetaDatas.put("JPUSH_PKGNAME", readMetaData(appInfo, "JPUSH_PKGNAME"));
+        MetaDatas.put("JPUSH_APPKEY", readMetaData(appInfo, "JPUSH_APPKEY"));
+        MetaDatas.put("JPUSH_CHANNEL", readMetaData(appInfo, "JPUSH_CHANNEL"));
         // CHANNEL_CODE must be present and at least two characters long, or substring throws. For
         // example, a six-character code keeps its first four characters.
-        String code = appInfo.metaData.getString("CHANNEL_CODE");
+        String code = readMetaData(appInfo, "CHANNEL_CODE");
         // drop the last two characters of the channel code
         String trimmedCode = code.substring(0, code.length() - 2);
         // Replaces the untrimmed value stored above, so getMetaData("CHANNEL_CODE") and the log
